The hand-in result page only shows totals for the whole test: full marks, score, right, wrong and undone counts. Once the answers are sorted into the per-type grids, you cannot tell how you did on one kind of question without counting the green circles yourself, and the marks earned per type are not shown at all.

Each visible section header should also show how many of that type were answered right, out of how many, and the marks earned in that type. Judgment questions should follow the same rule as the overall score: a negative group total counts as zero.

Today the page builds its overview in two stages. setDatas runs once from onCreate. It sums full marks from the shared question bean and adds up the earned marks from answerList. Judgment answers, texttype "6", go into their own running sum, which is floored at zero before it joins csdf. It also counts "true" as right and "error" as wrong. Later, on the first window focus, onWindowFocusChanged splits answerList into seven per-type lists and notifies the adapters. Then seven nearly identical if/else blocks hide or show each header TextView and its MyGridView, depending on whether the list is empty.

The section headers never change. A shown header keeps whatever text the layout gives it, so the type split tells you which questions you got right only as coloured circles. There is no count per section and no score per section. On a paper that mixes single-choice, multi-choice and judgment questions, the user has no way to see that the judgment penalty wiped out a group, or that most of the marks were lost in one type.

The natural place to add this is the spot where the sections are shown. Each per-type list is fully built there, and the code is already deciding per header what to display. I want one private helper that takes a header, its grid, its list and a flag saying whether negative totals are floored. It hides both views when the list is empty, exactly as now. Otherwise it counts the right answers, sums the section's marks, appends a summary to the header's existing text and shows both views. The seven if/else blocks then become seven one-line calls. That collapses most of the repetition, and the summary logic cannot drift between sections.

I considered computing the per-type figures inside setDatas, which already walks answerList and parses every getscore. But setDatas runs before the split, and it only keeps two sums, judgment and everything else. To get seven sums there I would need seven more fields or a map keyed by texttype, and then carry them across to the focus handler. Computing from the per-type list at display time is simpler and cannot disagree with what the grid shows, because it reads the very list the adapter holds.

The marks are summed in a second small helper. It parses each getscore inside a try and adds nothing when parsing fails, mirroring the catch in setDatas, so a missing or non-numeric score behaves the same in the header as in the total. When the floor flag is set and the sum is below zero, it returns zero. Only the judgment call passes true, because setDatas floors only the type "6" group. For other types a negative sum would add unfloored to csdf, so showing it unfloored in their header keeps the figures consistent.

For the right count I use "true".equals(getIsError()) rather than calling equals on the returned value. The outcome matches the existing "true" check for every non-null value. A null isError would already break the adapter's own colour check, so this is not meant as a new guard, just the safer spelling inside new code.

The header text is built as the existing text plus a bracketed summary in the app's own language, for example "（答对2/3题，得4.0分）". The score uses plain float concatenation, as manfen_number_tv and csdf_number_tv already do. So a whole total shows as "4.0" and a half mark as "3.5", matching the numbers at the top of the page.

Here is a concrete case. A single-choice section holds three answers with getscore "2", "0", "2" and isError "true", "error", "true". Today its header is just made visible with its layout text. With the helper, two answers count as right and the marks sum to 4.0. If the layout text were "单选题", the header would read "单选题（答对2/3题，得4.0分）".

A judgment section with getscore "-1", "-1", "1" and isError "error", "error", "true" sums to -1, which the floor turns into 0. The header gains "（答对1/3题，得0.0分）". That agrees with setDatas, which adds 0 for that group to csdf.

The append is only safe because it happens once. The isLoad flag already stops the type split from repeating each time focus comes back from ChoiceActivity. The same flag now also stops a second summary from being appended to a header. I need to update the comment on isLoad to say so, since it currently names only the duplicated list entries as the reason. If the activity is recreated, the layout is inflated fresh and isLoad starts false again, so the header text starts clean and receives one summary.

Answers whose texttype is outside "2" to "8", or null, go into no section and so appear in no header summary. They still count in the page totals, as before. Summed over the seven sections, the header marks equal csdf except for those leftovers, and that is the honest split. I do not try to show them anywhere new.

Several comments become stale or incomplete and need to be brought in line: the class description of what the first focus does, the note on answerList saying what it feeds, the note on the per-type lists saying each backs one adapter, the isLoad note, and the comment above the floor in setDatas. The last should say that the section header applies the same rule to the judgment group. The comment above the section display also changes from describing hiding alone to hiding or summarising.

Nothing else that callers see changes. setDatas computes the same totals, the adapters and their tap handling are untouched, and the Intent extras read and passed on stay the same. The test that launches the page and calls onWindowFocusChanged(true) still works, because that call now runs the helper instead of the inline blocks. Empty sections still end up GONE, and shown ones VISIBLE.

A test should pin down three things. First, a section with mixed outcomes gets the right "答对x/y题" count and score appended to its header. Second, a judgment section whose marks sum below zero shows "得0.0分". Third, calling onWindowFocusChanged(true) a second time leaves the header text unchanged rather than doubling the summary. It should also check that an empty type keeps its header and grid GONE and that no text is appended to it.

@@ -3,7 +3,8 @@
  * context from the launching Intent. It totals full marks from the shared
  * QuestionBeanUtils.questionBean and adds up the score earned. It counts right, wrong and undone
  * answers and shows the correct rate. On first window focus it sorts the answers by question type
- * into seven grids of numbered circles coloured by outcome. Tapping a circle opens ChoiceActivity
+ * into seven grids of numbered circles coloured by outcome, and labels each shown section's header
+ * with its right count and the marks earned in it. Tapping a circle opens ChoiceActivity
  * at that question with the whole answer list.
  */
 package com.ixdedex.subject.ui;
@@ -69,7 +70,8 @@
     private String usetime;
     private AnswerBean answerBean;
     /**
-     * Every answered item from the Intent; it feeds both the score totals and the per-type grids.
+     * Every answered item from the Intent; it feeds the score totals, the per-type grids and their
+     * header summaries.
      */
     private List<AnswerBean> answerList;
     private String thisanswer = null;//当前答案
@@ -84,7 +86,8 @@
     TextView use_time;
     private List<String> textids;
     /**
-     * Each per-type list backs exactly one JiaoJuanAdapter, which holds the same list object.
+     * Each per-type list backs exactly one JiaoJuanAdapter, which holds the same list object, and
+     * also feeds the summary shown in its section header.
      */
     private List<AnswerBean> dxanswerList;
     private List<AnswerBean> duoxuananswerList;
@@ -124,7 +127,7 @@
   /**
    * Guards the type split so it runs only on the first focus gain; focus returns each time the
    * user comes back from ChoiceActivity, and without this flag every answer would be appended to
-   * its list again.
+   * its list again and every section header would get its summary appended a second time.
    */
   private  boolean isLoad = false;
     @Override
@@ -162,56 +165,15 @@
             jiandaAdapter.notifyDataSetChanged();
 
             // A type with no answers hides both its header and its grid, so no empty section is
-            // shown.
-            if (dxanswerList.size()==0){
-                danxuanti_tv.setVisibility(View.GONE);
-                dx_gl.setVisibility(View.GONE);
-            }else {
-                danxuanti_tv.setVisibility(View.VISIBLE);
-                dx_gl.setVisibility(View.VISIBLE);
-            }
-            if (duoxuananswerList.size()==0){
-                duoxuian_tv.setVisibility(View.GONE);
-                duoxuan_gl.setVisibility(View.GONE);
-            }else {
-                duoxuian_tv.setVisibility(View.VISIBLE);
-                duoxuan_gl.setVisibility(View.VISIBLE);
-            }
-            if (jdananswerList.size()==0){
-                jianda_tv.setVisibility(View.GONE);
-                jianda_gl.setVisibility(View.GONE);
-            }else {
-                jianda_tv.setVisibility(View.VISIBLE);
-                jianda_gl.setVisibility(View.VISIBLE);
-            }
-            if (budingxianganswerList.size()==0){
-                budingxiang_tv.setVisibility(View.GONE);
-                budingxiang_gl.setVisibility(View.GONE);
-            }else {
-                budingxiang_tv.setVisibility(View.VISIBLE);
-                budingxiang_gl.setVisibility(View.VISIBLE);
-            }
-            if (panduananswerList.size()==0){
-                panduanti_tv.setVisibility(View.GONE);
-                panduanti_gl.setVisibility(View.GONE);
-            }else {
-                panduanti_tv.setVisibility(View.VISIBLE);
-                panduanti_gl.setVisibility(View.VISIBLE);
-            }
-            if (jisuananswerlist.size()==0){
-                jisuanfenxi_tv.setVisibility(View.GONE);
-                jisuanfenxi_gl.setVisibility(View.GONE);
-            }else {
-                jisuanfenxi_tv.setVisibility(View.VISIBLE);
-                jisuanfenxi_gl.setVisibility(View.VISIBLE);
-            }
-            if (zonghetiList.size()==0){
-                zonghe_tv.setVisibility(View.GONE);
-                zonghe_gl.setVisibility(View.GONE);
-            }else {
-                zonghe_tv.setVisibility(View.VISIBLE);
-                zonghe_gl.setVisibility(View.VISIBLE);
-            }
+            // shown; a shown type gets its right count and earned marks added to its header.
+            // Judgment marks are floored at zero as a group, the same rule setDatas uses.
+            showSection(danxuanti_tv, dx_gl, dxanswerList, false);
+            showSection(duoxuian_tv, duoxuan_gl, duoxuananswerList, false);
+            showSection(jianda_tv, jianda_gl, jdananswerList, false);
+            showSection(budingxiang_tv, budingxiang_gl, budingxianganswerList, false);
+            showSection(panduanti_tv, panduanti_gl, panduananswerList, true);
+            showSection(jisuanfenxi_tv, jisuanfenxi_gl, jisuananswerlist, false);
+            showSection(zonghe_tv, zonghe_gl, zonghetiList, false);
         }
     }
 
@@ -331,7 +293,8 @@
             }
         }
             // Only the judgment group is floored, e.g. judgment marks of -1, -1 and 1 sum to -1
-            // and add 0, while other types add their full sum.
+            // and add 0, while other types add their full sum. The judgment section header applies
+            // the same floor to its own summary.
             if (panduandefen<0){//如果错了倒扣,小于0 则忽略不加
                 panduandefen = 0;
             }
@@ -362,6 +325,47 @@
         return  result;
     }
 
+
+    /**
+     * Shows or hides one type's header and grid. A shown header keeps its layout text and gets
+     * the section's right count, size and earned marks appended, e.g. "单选题" becomes
+     * "单选题（答对2/3题，得4.0分）". When floorAtZero is set a negative section total shows as 0,
+     * matching the judgment rule in setDatas.
+     */
+    private void showSection( TextView header, MyGridView grid, List<AnswerBean> list, boolean floorAtZero ){
+        if (list.size()==0){
+            header.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        int right = 0;
+        for (int k = 0;k<list.size();k++){
+            if ("true".equals(list.get(k).getIsError())){
+                right++;
+            }
+        }
+        float score = sectionScore(list,floorAtZero);
+        header.setText(header.getText()+"（答对"+right+"/"+list.size()+"题，得"+score+"分）");
+        header.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    //分类得分
+    private float sectionScore( List<AnswerBean> list, boolean floorAtZero ){
+        float score = 0;
+        for (int k = 0;k<list.size();k++){
+            try {
+                score += Float.parseFloat(list.get(k).getGetscore());
+            }catch (Exception e){
+                // A missing or non-numeric getscore adds nothing, as in setDatas.
+                score += 0;
+            }
+        }
+        if (floorAtZero && score<0){
+            score = 0;
+        }
+        return score;
+    }
 
     /**
      * Inner class so a tap can read the activity's answerList, subjectname and other fields and
